Serialising a GetServiceRequest always writes every inline int and boolean field, even when it is zero or false. It also writes the scope and feature arrays when they are empty and the extras Bundle when it holds nothing. The reader already rebuilds exactly those values when a field is absent, so these bytes carry no information. I'd like an opt-in compact way to write a request that leaves such default-valued fields out and still reads back to the same values. The existing write call must keep producing exactly the bytes it produces today.

Today `write` lays out the request as a SafeParcel in ascending field order. Ids 1, 2, 3, 12, 13 and 14 are written by hand as inline fields, each a header int followed by the value int. The header literals 262145, 262146, 262147, 262156, 262157 and 262158 encode size 4 in the high half and the field id in the low half. The strings, binder, arrays, Bundle and account go through SafeParcelWriter with `false` as the last argument. For strings, binder, bundle and account that already means a null value is simply not written. Nothing similar exists for values that are present but trivial. A zero `version`, a `false` `secureMode`, an empty `scopes` array or an empty `extras` Bundle are all written in full.

`createFromParcel` already defines what an absent field means. Ints start at 0 and booleans at false. `scopes` starts as `GetServiceRequest.EMPTY_SCOPES`, `features` and `optionalFeatures` as `GetServiceRequest.EMPTY_FEATURES`, and `extras` as a fresh `new Bundle()`. Unknown ids go through `skipUnknownField`. So the reader in this same class already tolerates every one of these fields being missing and fills in a value equal to the one the writer spends bytes on. That asymmetry is the gap. The writer has no way to lean on the reader's defaults.

I want an opt-in compact mode. I add a four-argument `write(GetServiceRequest, Parcel, int, boolean omitDefaults)` and keep the three-argument `write` with the same signature, delegating with `false`. The existing signature is what the request's own `writeToParcel` probably calls, and it must stay byte-for-byte identical. A boolean parameter fits the shape of the existing API, which is all static methods on Parcel with flags. It is also the smallest thing a caller has to learn. I considered making the compact form the default, but other readers of this parcel may assign their own meaning to a missing field. That is probably true of a remote service reading `version`, for instance. Changing the default would change the wire format that existing peers see, so it stays opt-in.

The inline fields are the bulk of the work. The header arithmetic is currently spelled out six times as magic numbers. Each omission check would otherwise need its own `if` around a pair of `writeInt` calls. So I fold them into a private `writeInlineInt(out, id, value, omitDefault)`. It returns early when `omitDefault` is true and `value` is 0. Otherwise it writes `(4 << 16) | id` and then the value. For id 1 that is 262145 and for id 12 it is 262156, the same literals as today, so the non-compact path produces identical headers. Booleans keep their current conversion to 1 or 0 before the call, so `false` maps to 0 and is omitted in compact mode.

For the arrays, a small `isEmpty(Object[])` treats null and zero-length the same. In compact mode, `scopes`, `features` and `optionalFeatures` are written only when they hold something. In full mode the condition `!omitDefaults || ...` is always true, so `writeTypedArray` is called exactly as before, including for a null array, which it already leaves out. For `extras` the guard is `!omitDefaults || request.extras == null || !request.extras.isEmpty()`. A null Bundle still reaches `writeBundle`, which omits it as it does now. An empty Bundle is skipped only in compact mode, and the reader replaces it with its own empty `new Bundle()`. `packageName`, `binder`, `account` and `attributionTag` need no change. Their only default is null, and the `false` argument already covers that in both modes.

Field order matters because the format is a sequence of id-tagged fields and the comment promises ascending ids. Leaving fields out never reorders the remaining ones, because every call stays in its current position. Id 9 remains unused, and the comment at the top of the class stays accurate about that. I extend it with one sentence about the compact mode. The reader's comment on absent-field defaults gets a sentence too. That comment now states a contract the writer relies on, so anyone who changes a default there should see that the compact writer depends on it.

Example one: a request with `version` 6, everything else zero or false, empty `scopes`, `features` and `optionalFeatures`, an empty non-null `extras`, and null strings, binder and account. Under the present lines and under the new three-argument call, six inline fields are written, 48 bytes of inline data, plus the three empty typed arrays and the empty Bundle. With the compact call, only the inline field 1 is written: the header 262145 followed by 6, 8 bytes, and nothing else inside the object header. Reading that back, the loop sees one header, sets `version` to 6 and leaves everything else at its default. The constructor receives 6, 0, 0, null, null, `EMPTY_SCOPES`, a new empty Bundle, null, `EMPTY_FEATURES`, `EMPTY_FEATURES`, false, 0, false and null. Those contents equal what the full form reads back.

Example two: `authenticated` true, `maxRetries` 3 and `secureMode` false, with the rest as above. Compact mode writes 262156 then 1, and 262157 then 3, and skips field 14. The reader gets `authenticated` true and `maxRetries` 3, and `secureMode` falls back to false. In full mode, 262158 followed by 0 is still written, exactly as now.

One subtlety is identity rather than equality. In full mode an empty `scopes` array is read back as a new zero-length array created by `createTypedArray`. In compact mode it comes back as the shared `EMPTY_SCOPES` instance. Any code that compares arrays by reference would notice, but that would be fragile against the existing reader already, since any absent field yields the shared instance. The same applies to `optionalFeatures`, which the reader initialises to the same empty array as `features`.

Nothing on the reading side changes behaviour. `createFromParcel` already loops until `end`, skips unknown ids and calls `ensureAtEnd`. A shorter object simply means fewer iterations, and `finishObjectHeader` still records the real size. `newArray` is untouched, and the new helpers sit after it as private statics, so no name another class might use is altered.

A test should pin down several things. For a fully populated request, the three-argument `write` and the four-argument `write` with `false` produce identical bytes. For a request with all default values, compact mode writes an object containing no fields. A compact round trip of the two examples above returns the same values field by field. Compact mode writes a non-empty `features` array while skipping an empty `optionalFeatures` one, and the reader then returns `EMPTY_FEATURES` for the latter rather than the `features` contents. Finally, a non-zero negative int such as a `maxRetries` of -1 must still be written in compact mode, since only exactly 0 is treated as default.

@@ -3,7 +3,9 @@
  * order, leaving id 9 unused; ints and booleans are written as inline 4-byte fields and everything
  * else goes through SafeParcelWriter. createFromParcel loops over headers until the object's end
  * offset, fills locals by field id, and then calls the 14-argument constructor. The two methods
- * must agree on every id and type, or values end up in the wrong field.
+ * must agree on every id and type, or values end up in the wrong field. An opt-in compact write
+ * leaves out every field whose value equals what createFromParcel uses for an absent field, so a
+ * compact parcel reads back to the same values while the plain write keeps its full layout.
  */
 package gms.client.internal;
 
@@ -19,35 +21,40 @@
 
 public final class ServiceRequestCreator implements android.os.Parcelable.Creator {
     public static void write(GetServiceRequest request, Parcel out, int flags) {
+        write(request, out, flags, false);
+    }
+
+    /**
+     * Writes the request like {@link #write(GetServiceRequest, Parcel, int)}, but when omitDefaults
+     * is true every field whose value matches what createFromParcel substitutes for an absent field
+     * is left out: zero ints, false booleans, empty scope and feature arrays and an empty extras
+     * Bundle. Null strings, binders, arrays, bundles and accounts are left out in either mode.
+     */
+    public static void write(GetServiceRequest request, Parcel out, int flags, boolean omitDefaults) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
-        // Inline field headers: size 4 in the high half, field id in the low half.
-        int value = request.version;
-        out.writeInt(262145);
-        out.writeInt(value);
-        value = request.minApiVersion;
-        out.writeInt(262146);
-        out.writeInt(value);
-        value = request.maxApiVersion;
-        out.writeInt(262147);
-        out.writeInt(value);
+        writeInlineInt(out, 1, request.version, omitDefaults);
+        writeInlineInt(out, 2, request.minApiVersion, omitDefaults);
+        writeInlineInt(out, 3, request.maxApiVersion, omitDefaults);
         SafeParcelWriter.writeString(out, 4, request.packageName, false);
         SafeParcelWriter.writeIBinder(out, 5, request.binder, false);
-        SafeParcelWriter.writeTypedArray(out, 6, request.scopes, flags, false);
-        SafeParcelWriter.writeBundle(out, 7, request.extras, false);
+        if (!omitDefaults || !isEmpty(request.scopes)) {
+            SafeParcelWriter.writeTypedArray(out, 6, request.scopes, flags, false);
+        }
+        if (!omitDefaults || request.extras == null || !request.extras.isEmpty()) {
+            SafeParcelWriter.writeBundle(out, 7, request.extras, false);
+        }
         SafeParcelWriter.writeParcelable(out, 8, request.account, flags, false);
-        SafeParcelWriter.writeTypedArray(out, 10, request.features, flags, false);
-        SafeParcelWriter.writeTypedArray(out, 11, request.optionalFeatures, flags, false);
-        // Booleans become 1 or 0. 262156 is 0x0004000C, which is field 12, and the next two
-        // headers are fields 13 and 14.
-        value = request.authenticated ? 1 : 0;
-        out.writeInt(262156);
-        out.writeInt(value);
-        value = request.maxRetries;
-        out.writeInt(262157);
-        out.writeInt(value);
-        value = request.secureMode ? 1 : 0;
-        out.writeInt(262158);
-        out.writeInt(value);
+        if (!omitDefaults || !isEmpty(request.features)) {
+            SafeParcelWriter.writeTypedArray(out, 10, request.features, flags, false);
+        }
+        if (!omitDefaults || !isEmpty(request.optionalFeatures)) {
+            SafeParcelWriter.writeTypedArray(out, 11, request.optionalFeatures, flags, false);
+        }
+        // Booleans become 1 or 0 and share the inline layout, so fields 12 and 14 are written the
+        // same way as the int in field 13.
+        writeInlineInt(out, 12, request.authenticated ? 1 : 0, omitDefaults);
+        writeInlineInt(out, 13, request.maxRetries, omitDefaults);
+        writeInlineInt(out, 14, request.secureMode ? 1 : 0, omitDefaults);
         // The attribution tag is the last field; with false, a null tag is left out.
         SafeParcelWriter.writeString(out, 15, request.attributionTag, false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
@@ -56,7 +63,8 @@
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
         // Absent fields get empty scope and feature arrays rather than null, and a fresh empty
-        // Bundle for extras.
+        // Bundle for extras. The compact write relies on these defaults: it leaves out exactly the
+        // values that this method fills in for a missing field.
         Scope[] scopes = GetServiceRequest.EMPTY_SCOPES;
         Bundle extras = new Bundle();
         Feature[] features = GetServiceRequest.EMPTY_FEATURES;
@@ -107,4 +115,18 @@
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    // Inline field headers: size 4 in the high half, field id in the low half, so field 1 is
+    // 262145 and field 12 is 262156 (0x0004000C). With omitDefault, a zero value is left out.
+    private static void writeInlineInt(Parcel out, int id, int value, boolean omitDefault) {
+        if (omitDefault && value == 0) {
+            return;
+        }
+        out.writeInt((4 << 16) | id);
+        out.writeInt(value);
+    }
+
+    private static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
 }
